The media type reported for the chosen ad file looks only at its delivery attribute. An HLS file with a missing or "progressive" delivery is therefore not reported as streaming, and the player may prepare it the wrong way. HLS files should always report streaming. MP3 and MP4 files with a missing or unrecognised delivery should report progressive instead of unknown. Everything else should report as it does today.

getMediaType takes the delivery attribute of qualifiedMediaFile and compares it with DELIVERY_STREAMING and DELIVERY_PROGRESSIVE. Anything else, including null, ends as MediaType.UNKNOWN. The MIME type of the file is never consulted, and the comments on the method and on the enum say as much: a file picked for its HLS or MP4 type without a matching delivery comes out as UNKNOWN. So a file can be good enough to be picked by type, and yet the answer about what was picked ignores that type.

This matters because the single in-stream controller copies the result into the ad straight after getAdUrl, and prepareExoPlayer branches on whether the media type is STREAMING. An HLS playlist that arrives as UNKNOWN or PROGRESSIVE misses that branch and is probably handed to a progressive source, which cannot play a playlist. Delivery is a label the ad server fills in and can easily be absent or wrong, whereas the HLS type says directly what the player has to deal with.

I want the fix in getMediaType rather than in the player or the controller, since the chosen file is at hand here and every reader of the result benefits. Rewriting the delivery on the chosen file would also work, but it would alter parsed ad data that other code may read. The order of checks is the important decision. Streaming goes first and accepts either DELIVERY_STREAMING or TYPE_M3U8, so the HLS type wins over a progressive label. Progressive follows, accepting DELIVERY_PROGRESSIVE, TYPE_MP4 or TYPE_MP3. I believe the grouping during selection uses the same precedence, which is worth confirming so that the two agree.

Take a file with type TYPE_M3U8 and delivery DELIVERY_PROGRESSIVE: today it gives PROGRESSIVE, and with the new checks it gives STREAMING. With the same type and a null delivery, UNKNOWN becomes STREAMING. A TYPE_MP4 file with a null delivery goes from UNKNOWN to PROGRESSIVE. An MP4 file labelled DELIVERY_STREAMING still gives STREAMING, because the delivery check remains part of the first condition; I do not want to overrule an explicit streaming label here.

If no file has been recorded, the answer remains UNKNOWN through an early return. A file with neither a known delivery nor a known type also remains UNKNOWN, and calling equals on the constants keeps null attributes harmless. Type matching is exact, so a differently cased MIME type gets no new treatment. Both comments become false and need rewording. Tests should pin the HLS type with null and progressive delivery, MP3 and MP4 with null delivery, MP4 with streaming delivery, an unrecognised type with each delivery value, and a call before any selection.

@@ -360,7 +360,8 @@
     }
 
     /**
-     * Worked out from the delivery attribute of the last chosen file, not from its MIME type.
+     * Worked out from the delivery attribute and the MIME type of the last chosen file; an HLS type
+     * outweighs a progressive delivery.
      */
     public enum MediaType {
         PROGRESSIVE, STREAMING, UNKNOWN
@@ -395,23 +396,25 @@
     }
 
     /**
-     * A file chosen because of its HLS or MP4 type, with no matching delivery attribute, reports
-     * UNKNOWN. Before any selection, or after one that failed, it also reports UNKNOWN.
+     * An HLS file reports STREAMING whatever its delivery attribute says, and an MP3 or MP4 file
+     * reports PROGRESSIVE unless its delivery is "streaming". A file with neither a known delivery
+     * nor a known type reports UNKNOWN, and so does a call before any file has been chosen.
      */
     public final MediaType getMediaType() {
-        String delivery;
         MediaFiles mediaFiles = qualifiedMediaFile;
-        if (mediaFiles != null) {
-            delivery = mediaFiles.delivery;
-        } else {
-            delivery = null;
-        }
-        // Calling equals on the constant keeps a null delivery from throwing.
-        return VmaxVastMediaSelector.DELIVERY_STREAMING.equals(delivery) ? MediaType.STREAMING :
-
-                VmaxVastMediaSelector.DELIVERY_PROGRESSIVE.equals(delivery) ? MediaType.PROGRESSIVE :
-
-                        MediaType.UNKNOWN;
+        if (mediaFiles == null) {
+            return MediaType.UNKNOWN;
+        }
+        // Calling equals on the constants keeps a null delivery or type from throwing.
+        // Streaming is checked first, so an HLS playlist labelled "progressive" is still streaming.
+        if (DELIVERY_STREAMING.equals(mediaFiles.delivery) || TYPE_M3U8.equals(mediaFiles.type)) {
+            return MediaType.STREAMING;
+        }
+        if (DELIVERY_PROGRESSIVE.equals(mediaFiles.delivery)
+                || TYPE_MP4.equals(mediaFiles.type) || TYPE_MP3.equals(mediaFiles.type)) {
+            return MediaType.PROGRESSIVE;
+        }
+        return MediaType.UNKNOWN;
     }
 
     public static final class Companion {
